Today the Wi-Fi generate button turns whatever is typed into a code without any check. An empty network name still produces a code, and so does a WPA password that is too short to join any network or a WEP key of the wrong length. An open network also gets a trailing, empty password field. Users only find out when a phone fails to join after scanning.

Before leaving the screen, generation should reject details that cannot form a working Wi-Fi code, with a short message. Open networks should produce a code without the password field.

When action 0 fires and the screen title is "Wifi", the listener builds one long concatenation: "WIFI:S:", the trimmed network name with backslashes put before \ ; , : and ", then ";T:" and the raw wifiType, then ";P:" and the escaped trimmed password. It then sets the generate_update preference and starts the result screen with whatever came out. Nothing looks at the values first. An empty name gives "WIFI:S:;T:WPA;P:secret". A three-letter WPA password gives "WIFI:S:Home;T:WPA;P:abc". An open network always gets the P field, so Cafe with nopass and no password gives "WIFI:S:Cafe;T:nopass;P:". Each of these becomes a code that looks fine on the result screen but does not join a network, or carries a field that means nothing.

The cause is simple. The listener is the only place where the three inputs meet the chosen type before the code exists, and it does no checking. Validation belongs here and not in the result screen. Once the result screen is open, the string is already treated as a finished code, the preference is already set and this screen has been finished. So the check has to come before the preference is written and before startActivity. On failure the listener shows a Toast built from activity.context, which is already used for the preference and the intent, and returns without finishing the activity. The user then keeps what they typed and can correct it.

The rules follow the Wi-Fi standards for each field. The name must not be empty and must fit in 32 bytes of UTF-8, which is the SSID limit. I count bytes rather than characters, because a name with accented letters or emoji can be short in characters and still too long on the air. For nopass, the password does not matter and is left out of the string. For WEP, the key must be 5 or 13 characters, or 10 or 26 hex digits. For a type starting with WPA, case ignored so WPA2 is covered, the passphrase must be 8 to 63 characters, or exactly 64 hex digits for a raw key. Any other type only gets the name check. wifiType is set by the type menu and may hold values I do not want to second-guess, so unknown types keep today's behaviour apart from the name.

I take the type once as String.valueOf(activity.wifiType). For a null field this gives "null", the same text the present concatenation inserts, so the T field comes out as before in every case. The comparisons against "nopass", "WEP" and the WPA prefix ignore case, because the stored spelling is set elsewhere. The type itself still goes into the string without escaping, as it does now.

The escaping expression appears twice in the present line. Since the name and password now have to be held in locals for the checks anyway, I move the escaping into one small helper that applies exactly the same regex and replacement. That keeps the escaped output byte for byte the same as today for any name or password that passes. Validation runs on the unescaped, trimmed values, which are what a phone will actually compare against.

The order of checks fixes which message the user sees. The name comes first, then the open-network shortcut, then an empty password, then the length rules for the type. An empty WPA password therefore says "Please enter the password" rather than giving the length message, which is the clearer hint. The string still has no closing ";;", and the header and inline comments are reworded to describe the validation and the dropped P field for open networks.

Examples under the new lines: Home, WPA and "abc" now stay on the screen with "A WPA password must be 8 to 63 characters, or 64 hex digits" and produce no code. Cafe, nopass and an empty password now give "WIFI:S:Cafe;T:nopass" instead of "WIFI:S:Cafe;T:nopass;P:". Home, WPA and "secret12" give "WIFI:S:Home;T:WPA;P:secret12", exactly as before. A non-Wifi title still opens the result screen with an empty string, and the back action is untouched.

Tests should cover each branch of the validation. Empty and 33-byte names are rejected, and a 32-byte name is accepted. WEP keys of length 5, 13, 10 hex and 26 hex pass, while 10 non-hex characters fail. WPA passphrases of length 7 and 64 non-hex fail, and 8, 63 and 64 hex pass. nopass omits P even when a password is typed. Escaping of ; and \ in both fields is unchanged. In every rejected case, neither the preference nor the result screen may be touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the Wi-Fi entry screen. Action 0 builds a Wi-Fi join string from the
- * network name, the security type in the activity's wifiType field and the password. It then opens
- * the result screen with that string as a new QR code and closes this screen. wifiType is filled
+ * network name, the security type in the activity's wifiType field and the password, after checking
+ * that they can form a usable code; if they cannot, a short message is shown and this screen stays
+ * open. Otherwise it opens the result screen with that string as a new QR code and closes this
+ * screen. wifiType is filled
  * in by WifiTypeMenuItemListener when a menu item is chosen. Other actions go back and may show an
  * ad.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
 
 import app.prefs.PreferenceHelper;
 import grant.code.scanner.manager.DateManager;
@@ -36,14 +41,28 @@
                 // it.
                 String result = "";
 
-                // wifiType goes in without escaping, as the type menu stored it. The password is
-                // always appended, so type nopass with an empty password gives
-                // "WIFI:S:Cafe;T:nopass;P:".
+                // wifiType goes in without escaping, as the type menu stored it. For type nopass
+                // the password is left out, so "Cafe" gives "WIFI:S:Cafe;T:nopass".
                 if (activity.getIntent().getStringExtra("title").equals("Wifi")) {
+                    String ssid = activity.ssidEdit.getText().toString().trim();
+                    String type = String.valueOf(activity.wifiType);
+                    String password = activity.passwordEdit.getText().toString().trim();
+
+                    // Details that cannot join a network keep the user on this screen with a short
+                    // message; neither the flag nor the result screen is touched.
+                    String error = validateWifiDetails(ssid, type, password);
+                    if (error != null) {
+                        Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Builds "WIFI:S:<ssid>;T:<type>;P:<password>", e.g.
                     // "WIFI:S:Home;T:WPA;P:secret". A backslash goes before each \ ; , : or " inside
                     // the name and password, and the string has no closing ";;".
-                    result = "WIFI:S:" + activity.ssidEdit.getText().toString().trim().replaceAll("([\\\\;,:\"])", "\\\\$1") + ";T:" + activity.wifiType + ";P:" + activity.passwordEdit.getText().toString().trim().replaceAll("([\\\\;,:\"])", "\\\\$1");
+                    result = "WIFI:S:" + escapeWifiValue(ssid) + ";T:" + type;
+                    if (!isOpenNetwork(type)) {
+                        result += ";P:" + escapeWifiValue(password);
+                    }
                 }
 
                 // The flag is set to true before the result screen is started, as on the other
@@ -73,4 +92,44 @@
                 break;
         }
     }
+
+    // Puts a backslash before each \ ; , : or " so the value cannot end a field early.
+    private static String escapeWifiValue(String value) {
+        return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    private static boolean isOpenNetwork(String type) {
+        return type.equalsIgnoreCase("nopass");
+    }
+
+    // Returns why the details cannot form a usable Wi-Fi code, or null when they can. Types other
+    // than nopass, WEP and WPA only get the network name check.
+    private static String validateWifiDetails(String ssid, String type, String password) {
+        if (ssid.isEmpty()) {
+            return "Please enter the network name";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            return "The network name must be at most 32 bytes";
+        }
+        if (isOpenNetwork(type)) {
+            return null;
+        }
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        int length = password.length();
+        if (type.equalsIgnoreCase("WEP") || type.regionMatches(true, 0, "WPA", 0, 3)) {
+            if (password.isEmpty()) {
+                return "Please enter the password";
+            }
+        }
+        if (type.equalsIgnoreCase("WEP")) {
+            if (length != 5 && length != 13 && !(hex && (length == 10 || length == 26))) {
+                return "A WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+            }
+        } else if (type.regionMatches(true, 0, "WPA", 0, 3)) {
+            if ((length < 8 || length > 63) && !(hex && length == 64)) {
+                return "A WPA password must be 8 to 63 characters, or 64 hex digits";
+            }
+        }
+        return null;
+    }
 }
